The chat screen cannot ask the message list where its latest message of a given kind is, for example the most recent contest or fight invitation, so it has no simple way to take the user there. The kinds exist only as bare numbers where the providers are registered, so any caller would have to copy those numbers and search for itself. Let callers ask for the last row matching one or more kinds, using readable names. The answer should be a position they can scroll to, with a clear result when nothing matches. Existing rows must render as they do today.

The adapter ties each kind of message to a provider by number: 0 and 1 are text sent and received, 2 and 3 are contests, 8 and 9 are fights, and so on. Those numbers appear only as literals inside the registration chain. That is enough for drawing rows, but nothing in the adapter offers the same knowledge to the outside. A screen that wants to jump to the latest contest has to know that contests are 2 and 3, walk the data itself, and then turn a list index into a row position.

The last step is easy to get wrong. The adapter library supports header views above the data, so a data index and an adapter position differ by the number of header layouts. I don't know whether the chat screen uses a header, but a lookup that is correct only without one would be a trap. The adapter knows both its data and its header count, so the search belongs here, and the result should be something a caller can hand straight to a scroll call.

I want a single public method, findLastPositionOfType, that takes any number of types and walks getData() from the end. Accepting several types matters because most kinds come as a sent and a received half: someone looking for the latest contest rarely cares which side started it. With a single-type method the caller would ask twice and take the larger answer, which is clumsy. The first hit from the end wins, whichever of the requested types it has, and the order of the arguments makes no difference.

Callers need names for what they ask for, so the ten types become public constants whose values are exactly the numbers registered now. The registration chain should use the same constants; otherwise the numbers live in two places in one class and can drift apart. Type 7 is registered ahead of type 6 today, and I keep that order, since the calls are keyed by number and reordering would only be noise. I considered an enum, but registerDelegate takes an int and so does the type comparison, so an enum would only add conversions.

To classify a message, the search asks IMUtils.messageType. That is probably also what decides each row's view type, which is worth confirming, because the lookup and the display must agree. Keeping a separate record of the last position per type would be faster, but it would have to follow every insertion, removal and history load. A backwards walk over the loaded messages is simple and always reflects the current data, and it would run on a user action, not on every bind.

Take four loaded messages with types 0, 3, 1 and 1. Today the adapter has no answer to offer, and the caller would write its own loop against 2 and 3. With the new method, asking for TYPE_CONTEST_SEND and TYPE_CONTEST_RECEIVE skips the two type 1 messages, matches at index 1, and returns 1 with no header or 2 with one header layout. Asking the same list for the two fight types matches nothing and returns RecyclerView.NO_POSITION, which is -1.

An empty list and a call with no types both end in NO_POSITION too, with no special handling. I use the RecyclerView constant because it is the platform's own word for this case, and the caller must check for it before scrolling. "Last" means last in list order; if the screen shows older messages at the end, that would not be the newest one, so the method comment speaks of the list, not of time. Only loaded messages are searched.

ImMessageFragment builds the adapter with an empty list and passes itself as the actions object; the constructor keeps its signature, so that call needs no change. Tests should pin down the mixed-type case above, with and without a header, the no-match and empty-list results, and a list with two matches where the later one must win. A check that each constant still has its present number would guard the registrations.

@@ -6,6 +6,7 @@
 package com.braletor.joy.controller.im_message.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<IMMessage> {
+
+  // Message types. The values must match the numbers returned by IMUtils.messageType.
+  public static final int TYPE_TEXT_SEND = 0;
+  public static final int TYPE_TEXT_RECEIVE = 1;
+  public static final int TYPE_CONTEST_SEND = 2;
+  public static final int TYPE_CONTEST_RECEIVE = 3;
+  public static final int TYPE_NOTICE = 4;
+  public static final int TYPE_GRAB = 5;
+  public static final int TYPE_VERSION_UPDATE_SEND = 6;
+  public static final int TYPE_VERSION_UPDATE_RECEIVE = 7;
+  public static final int TYPE_FIGHT_SEND = 8;
+  public static final int TYPE_FIGHT_RECEIVE = 9;
 
   private ItemDelegateRegistry itemDelegates;
 
@@ -46,21 +59,38 @@
     // Providers are keyed by type number, so the order of these calls does not matter. A type with
     // no provider here gets no binding from dispatchBind.
     itemDelegates
-        .registerDelegate(0, new TextSendProvider(contestAction))
-        .registerDelegate(1, new TextReceiveProvider(contestAction))
-        .registerDelegate(2, new ContestSendDelegate(contestAction))
-        .registerDelegate(3, new ContestReceiveDelegate(contestAction))
-        .registerDelegate(4, new NoticeMessageProvider(contestAction))
-        .registerDelegate(5, new GrabMessageProvider(contestAction))
-        .registerDelegate(7, new VersionUpdateReceiveProvider(contestAction))
-        .registerDelegate(6, new VersionUpdateSendProvider(contestAction))
-        .registerDelegate(8, new FightSendProvider(contestAction))
-        .registerDelegate(9, new FightReceiveProvider(contestAction))
+        .registerDelegate(TYPE_TEXT_SEND, new TextSendProvider(contestAction))
+        .registerDelegate(TYPE_TEXT_RECEIVE, new TextReceiveProvider(contestAction))
+        .registerDelegate(TYPE_CONTEST_SEND, new ContestSendDelegate(contestAction))
+        .registerDelegate(TYPE_CONTEST_RECEIVE, new ContestReceiveDelegate(contestAction))
+        .registerDelegate(TYPE_NOTICE, new NoticeMessageProvider(contestAction))
+        .registerDelegate(TYPE_GRAB, new GrabMessageProvider(contestAction))
+        .registerDelegate(TYPE_VERSION_UPDATE_RECEIVE, new VersionUpdateReceiveProvider(contestAction))
+        .registerDelegate(TYPE_VERSION_UPDATE_SEND, new VersionUpdateSendProvider(contestAction))
+        .registerDelegate(TYPE_FIGHT_SEND, new FightSendProvider(contestAction))
+        .registerDelegate(TYPE_FIGHT_RECEIVE, new FightReceiveProvider(contestAction))
     ;
   }
 
   protected void bindMessage(BaseViewHolder helper, IMMessage item) {
     itemDelegates.dispatchBind(helper, item);
+  }
+
+  /**
+   * Returns the adapter position, headers included, of the last message in the list that has one of
+   * the given types, or RecyclerView.NO_POSITION if no loaded message matches.
+   */
+  public int findLastPositionOfType(int... types) {
+    final List<IMMessage> messages = getData();
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      final int messageType = IMUtils.messageType(messages.get(i));
+      for (int type : types) {
+        if (messageType == type) {
+          return i + getHeaderLayoutCount();
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
